The mini-app page tests do not reliably take down the activities they open. The pages that close themselves for want of an address are never destroyed, and in the other tests a failed assertion skips the destruction entirely. The pages are also meant to hand themselves to the leak watcher when destroyed, yet the tests install a watcher that ignores what it receives, so losing that hand-over would go unnoticed. Every activity that has been set up should be destroyed however its test ends, and the tests should fail if a destroyed page does not reach the watcher.

The tests here treat destruction as something that happens on the last line of a test, if it is reached. In the test for the embedded page, the first page is checked for not finishing and for showing its fragment, and only then does the chain of pause, stop and destroy run. The scene test and the routed test have the same shape. An assertion that throws leaves that chain unexecuted, so the activity stays resumed, and tearDown does nothing about it because it only clears the watcher.

Two pages are worse off, because they are not destroyed even when everything passes. The page built without any address is kept only as an activity in the variable bare, with its controller thrown away, and the test ends once isFinishing is true. The page built for the link without a mini-app address is handled the same way. In Robolectric, finishing an activity does not by itself drive it through onDestroy; the controller has to do that, and here nobody holds the controller any more.

That matters because of what the comment on signIn promises: the pages' onDestroy hands themselves to the leak watcher. The watcher that signIn installs is a lambda with an empty body. So in the tests that do destroy a page, the hand-over happens into nothing, and in the two self-closing cases it does not happen at all. If a page stopped handing itself over, every test would still pass.

Take the link whose only parameter is from=home. Under the present lines the page is set up, isFinishing returns true, the test passes, and the page is never destroyed; the watcher hears nothing. With the new lines the same page is set up, isFinishing is still asserted to be true, the page then goes through pause, stop and destroy, and the test passes only if that very page is in the list of objects the watcher was given. The original check stays and a second one follows it.

Now take the routed test when the loading page never closes. The loop runs 100 times with a sleep of 50 milliseconds, so after at least five seconds assertTrue(page.isFinishing()) throws. Today both closing statements are skipped, and the loading page and its caller are left standing while tearDown sets the watcher to null. Afterwards the failure is reported just the same, but tearDown finds two controllers waiting, destroys the loading page, then the caller, and only then removes the watcher.

The simplest remedy would be a try and finally in each test. I do not like it here: four tests would each gain a level of nesting, the routed one would need to handle two activities, and the next test somebody adds could forget it just as easily. The class already has a tearDown that runs after every test whether it passes or fails, so the clean-up belongs there. What it lacks is knowledge of which activities were opened, and a small helper that sets a controller up and remembers it supplies that.

I let that helper take a controller that has been built but not yet set up, rather than a class and an intent. The caller activity in the routed test is built from its class alone, while the pages are built with an intent, and this way both forms of buildActivity stay exactly as they are. The helper is generic in the activity type, so a test still gets an ActivityController of EmbedMiniAppActivity or MiniAppActivity back and can call the page's own methods without a cast.

The controller is remembered after setup returns, not before. If a page crashes while being created, forcing it through pause and stop would most likely throw a second exception from a state that never existed in real life, and that would only clutter the report of the first one. The price is that an activity which fails on the way up is not wound down, which I accept: the promise is about activities that have been set up.

Order matters in two places. The opened controllers sit in a stack, so the latest goes first; in the routed test that keeps the loading page going down before the activity that started it, as the two closing statements do now. And the watcher has to be cleared last, because a page destroyed in tearDown still wants a watcher to hand itself to. Setting it to null first could turn a clean assertion failure into a confusing extra error from onDestroy. The clearing goes in a finally block, so an exception during destruction cannot leave the recording watcher behind for the next test.

Some tests still have to destroy their page themselves. The embedded page test says that the first page is taken down fully before the second is built, and that sequence should hold. Checking the hand-over also needs the page destroyed while the test is still running. So there is a second helper that takes the controller off the stack, runs pause, stop and destroy, and asserts that the page reached the watcher. Taking it off first means tearDown never destroys the same activity twice, even when the check itself fails.

I considered asserting the hand-over inside tearDown for everything that was opened. That does not work as a blanket rule, since the caller in the routed test is a plain Activity and has no reason to know the watcher. It would also add a second failure to a test that has already gone wrong for another reason. Keeping the check in the body of each test ties it to the page it concerns, and tearDown is left with cleaning up only. The caller is simply left to it.

The recording itself is a list filled by the watcher lambda, which means signIn can no longer be static, because it writes to a field of the test instance. JUnit makes a new instance for each test, so both the list and the stack start empty every time and nothing needs resetting. I check membership rather than an exact count or size: the fragment or the engine may hand over objects of their own, and that is not this test's business. An activity should compare by identity, so membership means this exact page.

One thing still has to be confirmed when this first runs. The comment speaks of the pages in the plural, so I take it that both EmbedMiniAppActivity and MiniAppActivity hand themselves over unconditionally, including when they close for lack of an address. That is probably done in a shared base class. If one of them does not, the new check will say so, and the message names the page so that the cause is plain. I would treat that as a finding about the page, not as a reason to relax the check.

What the tests pin down afterwards is therefore broader without dropping anything. The assertions on the fragment, the scene under nbsn, the finishing state and the container intent stay as they are. Each of the five pages the four tests open is now destroyed inside its test and must appear with the watcher. When a test stops early, tearDown picks up whatever is still open. The comment on signIn has to change too, since the watcher it installs now notes what it is given.

@@ -42,9 +42,20 @@
 import prefs.UserPreferences;
 import service.ServiceLocator;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EmbedMiniAppActivityTest {
+
+    /** The controllers of the activities that are set up and not yet destroyed, the latest first. */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+
+    /** Everything the leak watcher was given during the test. */
+    private final List<Object> watched = new ArrayList<>();
 
     /** The embedded mini-app page shows the engine's fragment for a mini-app address and closes when it is given none. */
     @Test
@@ -56,16 +67,18 @@
                 "shopseller://com.shop.sellercenter/embed?mini_original_url="
                         + Uri.encode("https://localhost/app?_talrenor_appid=3000")));
 
-        ActivityController<EmbedMiniAppActivity> controller = Robolectric.buildActivity(EmbedMiniAppActivity.class, withAddress).setup();
+        ActivityController<EmbedMiniAppActivity> controller = open(Robolectric.buildActivity(EmbedMiniAppActivity.class, withAddress));
         EmbedMiniAppActivity page = controller.get();
         assertFalse(page.isFinishing());
         assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof GarberoFragment);
         // The first page is taken down fully before the second one is built.
-        controller.pause().stop().destroy();
+        destroyWatched(controller);
 
-        EmbedMiniAppActivity bare = Robolectric.buildActivity(EmbedMiniAppActivity.class,
-                new Intent(app, EmbedMiniAppActivity.class)).setup().get();
-        assertTrue(bare.isFinishing());
+        ActivityController<EmbedMiniAppActivity> bare = open(Robolectric.buildActivity(EmbedMiniAppActivity.class,
+                new Intent(app, EmbedMiniAppActivity.class)));
+        assertTrue(bare.get().isFinishing());
+        // Finishing alone does not destroy the page here; its controller has to.
+        destroyWatched(bare);
     }
 
     /** The link's scene goes to the embedded app in its start params. */
@@ -76,14 +89,14 @@
                 "shopseller://com.shop.sellercenter/embed?mini_original_url="
                         + Uri.encode("https://localhost/app?_talrenor_appid=3000&_talrenor_scene=DEBUG")));
 
-        ActivityController<EmbedMiniAppActivity> controller = Robolectric.buildActivity(EmbedMiniAppActivity.class, withAddress).setup();
+        ActivityController<EmbedMiniAppActivity> controller = open(Robolectric.buildActivity(EmbedMiniAppActivity.class, withAddress));
         Fragment fragment = controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The fragment holds only a record token; the engine resolves it to the record that
         // carries the start params.
         RVAppRecord record = RVMain.getAppRecord(fragment.getArguments().getLong("record_token"));
         // The scene DEBUG from the address must come out under the key "nbsn".
         assertEquals("DEBUG", record.getStartParams().getString("nbsn"));
-        controller.pause().stop().destroy();
+        destroyWatched(controller);
     }
 
     /** A link that carries no mini-app address closes the page instead of crashing it. */
@@ -93,8 +106,10 @@
         Intent noAddress = new Intent(app, EmbedMiniAppActivity.class).setData(Uri.parse(
                 "shopseller://com.shop.sellercenter/embed?from=home"));
 
-        EmbedMiniAppActivity page = Robolectric.buildActivity(EmbedMiniAppActivity.class, noAddress).setup().get();
-        assertTrue(page.isFinishing());
+        ActivityController<EmbedMiniAppActivity> controller = open(Robolectric.buildActivity(EmbedMiniAppActivity.class, noAddress));
+        assertTrue(controller.get().isFinishing());
+        // Closing early does not excuse the page from the hand-over to the leak watcher.
+        destroyWatched(controller);
     }
 
     /**
@@ -104,8 +119,8 @@
     @Test
     public void theRoutedPageStartsTheMiniAppsContainer() throws InterruptedException {
         Application app = signIn();
-        ActivityController<Activity> callerController = Robolectric.buildActivity(Activity.class).setup();
-        Activity caller = callerController.get();
+        // A plain activity that knows nothing of the leak watcher; tearDown destroys it.
+        Activity caller = open(Robolectric.buildActivity(Activity.class)).get();
         String url = "https://localhost/app?_talrenor_appid=3000&_talrenor_scene=DEBUG";
         // Goes through the router path instead of building the intent directly, so the route's
         // mapping and extras are covered too.
@@ -116,7 +131,7 @@
         // caller's shadow.
         Intent routed = shadowOf(caller).getNextStartedActivity();
 
-        ActivityController<MiniAppActivity> controller = Robolectric.buildActivity(MiniAppActivity.class, routed).setup();
+        ActivityController<MiniAppActivity> controller = open(Robolectric.buildActivity(MiniAppActivity.class, routed));
         MiniAppActivity page = controller.get();
         // The SDK finishes its set-up on a worker, then the page opens the app on the main thread.
         for (int i = 0; i < 100 && !page.isFinishing(); i++) {
@@ -134,23 +149,51 @@
         // The scene must also reach the container through its start bundle.
         StartClientBundle start = container.getParcelableExtra("talrenorStartBundle");
         assertEquals("DEBUG", start.startParams.getString("nbsn"));
-        controller.pause().stop().destroy();
-        callerController.pause().stop().destroy();
+        destroyWatched(controller);
     }
 
-    /** As the application's start sets them; the pages' onDestroy hands themselves to the leak watcher. */
-    private static Application signIn() {
+    /**
+     * As the application's start sets them, except that the leak watcher only notes what it is given; the pages'
+     * onDestroy hands themselves to it.
+     */
+    private Application signIn() {
         Application app = RuntimeEnvironment.getApplication();
         AppContext2.setContext(app);
         AppContext2.setApplication(app);
         AppContext2.setLoginInterface(new LoginInterfaceImpl());
-        AppContext2.setLeakCanaryInterface(refObj -> { });
+        AppContext2.setLeakCanaryInterface(refObj -> watched.add(refObj));
         return app;
+    }
+
+    /** Sets the activity up and remembers it, so that tearDown destroys it if the test does not get that far. */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+        controller.setup();
+        // Remembered only once it is up: an activity that fails on the way cannot be wound down
+        // through pause and stop.
+        opened.push(controller);
+        return controller;
+    }
+
+    /** Destroys the page and checks that it handed itself to the leak watcher. */
+    private void destroyWatched(ActivityController<? extends Activity> controller) {
+        Activity page = controller.get();
+        // Forgotten first, so tearDown never destroys the same page a second time.
+        opened.remove(controller);
+        controller.pause().stop().destroy();
+        assertTrue("not handed to the leak watcher: " + page, watched.contains(page));
     }
 
     @After
     public void tearDown() {
-        // Clears the no-op watcher so the next test starts without one.
-        AppContext2.setLeakCanaryInterface(null);
+        try {
+            // Whatever a test left open, the latest first, while the watcher is still in place for
+            // the pages' onDestroy.
+            while (!opened.isEmpty()) {
+                opened.pop().pause().stop().destroy();
+            }
+        } finally {
+            // Clears the recording watcher so the next test starts without one.
+            AppContext2.setLeakCanaryInterface(null);
+        }
     }
 }
